The loading animation on the cost-borrowing review screen disappears too early. Opening the screen starts the page-details and reviewer-level fetches together, and whichever answers first hides the indicator while the other is still running. For a level-2 reviewer the indicator is hidden the moment the next-auditor list starts loading, so that load is never shown at all. The reviewer then sees an idle screen with empty fields or an empty auditor spinner. The indicator should stay visible until every outstanding request on this screen has answered, whether it succeeded or failed.

Four background requests here switch the loading animation on: getPageInfo, getAuditorLevel, getAuditor and SubmitData. They all go through showLoading with true, using either iv_loadView or mLoadingAnim, and both fields hold the same R.id.anim view. On the way back, the handler switches the animation off after every message it handles. GET_LEVEL_SUCCESS does this inside its own case and returns. Every other case breaks to a shared showLoading(iv_loadView, false) at the end. Nothing records how many requests are still running, so the first answer to arrive turns the indicator off.

onCreate runs initData, and initData starts getPageInfo and getAuditorLevel back to back. Both threads run at once and their messages can reach the handler in either order. Say the level arrives first as "2". The handler sets level to 2, changes the approve button text and calls getAuditor, which switches the indicator on again. Straight after that, the same case hides it. So the indicator is already off while the page details and the auditor list are both still loading. If the page details arrive first instead, LOAD_INFO_SUCCESS hides the indicator while the level request is still pending.

The cleanest fix is to count pending requests on the main thread. I add an int field, mPendingLoads, and two small helpers. startLoading increments the count and shows the indicator. finishLoading decrements the count and hides the indicator only when it reaches zero. Each of the four request methods calls startLoading in place of its direct showLoading call, and the handler calls finishLoading once per result message. Every caller of startLoading already runs on the main thread: onCreate, the handler callback and onClick. finishLoading runs in the handler, which lives on the main thread. So the counter needs no synchronization, and a plain int is enough.

I also considered simpler options. One is to hide the indicator only on certain message kinds, for example only after the level arrives. That still breaks, because the arrival order is not fixed and the level-2 path adds a third request partway through. Another is to keep a boolean per request. That would mean one flag per fetch, and SubmitData can run after any of them, so a single counter expresses "anything still running" more directly and covers all four requests the same way.

The handler needs some restructuring. GET_LEVEL_SUCCESS currently hides the indicator itself and returns. I turn that into an ordinary break so it reaches the shared call at the end, which becomes finishLoading. The ordering then works for level 2. getAuditor runs inside the case and registers its own pending load before the level request is counted as finished, so the count never touches zero in between. The default case breaks today and would also hide the indicator. I change it to return without calling finishLoading, because a message with an unknown what does not belong to any request and must not eat a count. The worker threads only ever send the defined constants, so no real message takes that path.

Failure messages count too. LOAD_INFO_FAIL, LOAD_AUDITOR_FAIL, GET_LEVEL_FAIL and SUBMIT_BUTTON_FAIL each answer one request, so they each call finishLoading. Without that, one failed fetch would leave the indicator spinning forever. Every worker thread sends exactly one message on both its success and failure branches, so starts and finishes pair up one to one. As a safeguard, finishLoading never lets the counter drop below zero. If that invariant is ever broken, the indicator still hides rather than getting stuck.

Here are the two example orderings. With the present lines, level "2" first gives: on, on, on for getAuditor, then off at once, with two fetches still running. Page details first gives: on, on, off after the details, with the level still pending. With the new lines and level "2" first, the count goes 1, 2, then 3 when getAuditor starts, then 2 when the level message finishes. It drops to 1 when the page details arrive and to 0, hiding the indicator, when the auditor list arrives. With level "1" first, the count goes 1, 2, then 1, and reaches 0 only when the page details arrive.

Some comments become false and need rewording. In GET_LEVEL_SUCCESS, the note that calling showLoading with iv_loadView hides the indicator whichever field turned it on no longer describes the code, since hiding now goes through finishLoading. The comment above the final call says every message stops the animation, and that must now say each result ends one pending request. The getPageInfo comment says the indicator shows until the page-info result arrives, which is no longer the whole story. The helpers use mLoadingAnim throughout, since iv_loadView and mLoadingAnim refer to the same view. The showLoading calls on iv_loadView are all replaced, so no call site depends on which of the two fields it uses.

Nothing else changes. Message texts, the level handling, the data each request sends and the order of calls in onCreate and initData stay as they are. The activity is still started the same way from the processing-work list, and the approval test's way of opening it is unaffected.

A test should pin down both arrival orders. First, deliver GET_LEVEL_SUCCESS with "2" before LOAD_INFO_SUCCESS and check that the indicator is still visible until both LOAD_INFO_SUCCESS and LOAD_AUDITOR_SUCCESS arrive. Second, deliver LOAD_INFO_FAIL followed by GET_LEVEL_SUCCESS with "1" and check that the indicator hides only after the second message.

@@ -117,6 +117,8 @@
     private LinearLayout lltt;
     //动画图片
     private ImageView mLoadingAnim;
+    //尚未返回结果的后台请求数量，只在主线程中读写
+    private int mPendingLoads = 0;
     //handler用于更新界面的信息
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -198,18 +200,19 @@
                             showMessage("获取审核人级次异常");
                             break;
                     }
-                    // iv_loadView and mLoadingAnim both refer to the R.id.anim view, so this hides
-                    // the indicator no matter which field turned it on.
-                    showLoading(iv_loadView, false);
-                    return false;
+                    // For level 2, getAuditor above has already registered its own pending load,
+                    // so the indicator stays up until the auditor list arrives as well.
+                    break;
                 case GET_LEVEL_FAIL:          //权限信息获取失败
                     showMessage((String)msg.obj);
                     break;
                 default:
-                    break;
+                    // Unknown messages do not answer any pending request.
+                    return false;
             }
-            // Every other message also stops the loading animation, including the failure cases.
-            showLoading(iv_loadView, false);
+            // Each result message, success or failure, ends one pending request; the indicator
+            // hides only once no request is still running.
+            finishLoading();
             return false;
         }
     });
@@ -416,11 +419,34 @@
         }
     }
     /**
+     * 开始一个后台请求，显示加载动画
+     * Every request calls this on the main thread before its worker starts; the indicator stays
+     * visible until each started request has been matched by finishLoading.
+     */
+    private void startLoading() {
+        mPendingLoads++;
+        showLoading(mLoadingAnim, true);
+    }
+
+    /**
+     * 结束一个后台请求，全部结束后隐藏加载动画
+     * Called from the handler on the main thread; the counter never drops below zero.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            showLoading(mLoadingAnim, false);
+        }
+    }
+
+    /**
      * 获取页面的基本信息数据
      */
     private void getPageInfo() {
-        // Shows the shared R.id.anim indicator until the handler gets the page-info result.
-        showLoading(iv_loadView, true);
+        // Counts as one pending load until the handler gets the page-info result.
+        startLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -478,7 +504,7 @@
      * 提交审核结果
      */
     private void SubmitData(final String auditMan){
-        showLoading(mLoadingAnim, true);
+        startLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -520,7 +546,7 @@
      * 从后台获取审核人信息
      */
     private void getAuditor(){
-        showLoading(mLoadingAnim, true);
+        startLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -546,7 +572,7 @@
      * 获取审核人的权限级别
      */
     private void getAuditorLevel(){
-        showLoading(mLoadingAnim, true);
+        startLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
